Processing a picked product always reports an increase of one unit. When the same product is scanned several times in a row, every scan therefore needs its own call and its own request, even if the caller already knows the total.

Callers should be able to say how many units a pick covers and have them all reported in one request, for both the picking and the unpacking view models. Calls that give no quantity must keep reporting one unit. A quantity below one makes no sense and should be rejected with a clear error before any processing starts.

Both variants of `processPickedProductItem` take only a `PickingProcessQueueItem` and post a hard-coded increase. The picking variant builds `ItemQuantityIncrease(1)` and the unpack variant builds `ItemQuantityIncrease(increment = 1)`. The comment in the picking variant states the consequence: a product scanned three times is reported through three separate calls. Nothing in either signature lets a caller say otherwise.

The request type is not what stands in the way. `ItemQuantityIncrease` already carries a number, and the unpack variant even names it `increment`. The limit comes only from the literal `1` at the two places where the request is built. So the need can be met by letting the caller supply that number, without touching the use case, the request values or the way the result is handled.

I want to add a `quantity: Int = 1` parameter after `item` in both functions and pass it to `ItemQuantityIncrease`. The default keeps every existing call that passes just an item compiling, and such a call still sends an increase of one. The literal `1` fits an `Int` constructor parameter, which is almost certainly what `increment` is, but the declaration should be checked, because a `Long` there would accept the literal and refuse an `Int` variable.

One alternative is to leave the signatures alone and repeat the request inside the function as many times as needed. That would save the caller some calls, but it would still cost one request per unit, and it would raise the question of what to do when the second of three requests fails. A single request has a single result, and that fits the existing `when (result)`, which handles exactly one response.

Another alternative is to carry the quantity on the queue item's `Product` payload, since `itemId` already comes from there. That would mean changing a model declared elsewhere, along with whatever creates its instances, and it would spread a small option over several files. A parameter keeps the choice with the code that calls the function, which is probably also the code that could count repeated scans.

Take a product that is scanned three times. Under the present lines the caller makes three calls, each of which builds an increase of 1, so three requests add up to 3 units. Under the new lines the caller can make one call with `quantity = 3`, which builds `ItemQuantityIncrease(3)` and sends one request for the same 3 units. If the caller passes only the item, `quantity` is 1 and the request carries 1, as it does now.

A free number also admits values that the literal never could. A quantity of 0 would send a request that adds nothing, and a negative one would ask for a decrease through a type that is named an increase. I therefore want `require(quantity >= 1)` in both functions. With `quantity = 0` it throws an `IllegalArgumentException` whose message is "Picked quantity must be at least 1, but was 0". I prefer this to silently raising the value to 1, because that would report a unit nobody picked.

The position of that check matters. It should be the first statement, ahead of `Log.dr` and the `run` block, so that a bad call has no partial effect: no analytics, no progress flag and no request. The price is that the queue job is not restarted for such a call, because the exception leaves the function. The existing cast already behaves that way for a payload that is not a `Product`. Both cases are programming mistakes by the caller, so failing openly is acceptable. The default value always passes the check, so existing calls never meet it.

Two effects of a larger quantity deserve a place in the documentation. Analytics are tracked per call, so one call for three units produces one event where three calls produce three. I don't want to add the quantity to the event, because that would alter what is sent for ordinary single picks too. The other effect is that the one response stands for all the units, so an error concerns the whole quantity and not a single scan. The KDoc should state both, so that anyone who starts combining scans knows what to expect.

Several comments become false once the number can vary. The header speaks of a one-unit increase, the picking variant says the increment is always one, and the unpack variant says the same in its KDoc and again above its request. They all have to describe the quantity instead, and the header should also mention the rejection of values below one. The picking variant has no KDoc at present, so it gains one that explains the parameter, and the unpack KDoc repeats the same rules in shorter form.

A test should pin down the value that reaches the use case for both view models: an increase of 1 when only the item is passed, and an increase of 3 from exactly one `execute` call when `quantity` is 3. It should also check that 0 and -1 throw `IllegalArgumentException` without the use case being called. A case with `quantity = 1` passed explicitly guards the boundary of the check. Whether the callers should then begin to combine repeated scans is a separate decision, since they also have to keep their queue consistent with the quantity they report.

@@ -1,9 +1,11 @@
 /*
  * Processes one queued product pick for two view models, picking and unpacking. Each reads the
  * task and order, tracks analytics with their combined parameters, shows progress and posts a
- * one-unit increase through the item-picked use case. On failure, both pass the exception together
- * with the product name, so the error handler can refer to the product. Both restart the picked
- * queue job whether or not a request was sent.
+ * single increase through the item-picked use case. The increase is one unit unless the caller
+ * passes a larger quantity, which lets several scans of the same product go out in one request. On
+ * failure, both pass the exception together with the product name, so the error handler can refer
+ * to the product. A quantity below one is rejected before anything else happens. Otherwise both
+ * restart the picked queue job whether or not a request was sent.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
@@ -13,7 +15,23 @@
 import app.obvorio.featureorder.presentation.model.PickingProcessQueueItem
 import app.obvorio.network.model.Response
 
-internal suspend fun PickingTaskViewModel.processPickedProductItem(item: PickingProcessQueueItem) {
+/**
+ * Processes [item] for the picking task view model and posts one increase for its product.
+ *
+ * The single request covers all units of [quantity], so its result applies to all of them together.
+ * The analytics event is tracked once per call, whatever the quantity is.
+ *
+ * @param item the queued pick, which must carry a Product payload.
+ * @param quantity the number of units to report, for example the number of times the same product
+ * was scanned. It must be at least one.
+ * @throws IllegalArgumentException if [quantity] is below one.
+ */
+internal suspend fun PickingTaskViewModel.processPickedProductItem(
+    item: PickingProcessQueueItem,
+    quantity: Int = 1,
+) {
+    // Checked first, so an invalid quantity leaves analytics, progress and the queue untouched.
+    require(quantity >= 1) { "Picked quantity must be at least 1, but was $quantity" }
     Log.dr("process $item")
     run {
         // A null task or order ends the run block here, skipping analytics, the progress flag and
@@ -28,15 +46,15 @@
         // Only Product payloads are valid; any other subtype makes the cast throw and the function
         // exit before the restart.
         val payload = item.payload as PickingProcessQueueItem.PickingTypePayload.Product
-        // The increment is always one, so a product scanned three times is reported through three
-        // separate calls.
+        // One request carries the whole quantity, so a product scanned three times can be reported
+        // through a single call with a quantity of three. By default each call reports one unit.
         val result = postItemPickedUseCaseProvider.get().execute(
             PostOrderItemPickedUseCase.RequestValues(
                 taskType = task.type,
                 taskId = task.taskId,
                 orderId = order.orderId,
                 itemId = payload.itemId,
-                params = ItemQuantityIncrease(1),
+                params = ItemQuantityIncrease(quantity),
             )
         )
         when (result) {
@@ -55,9 +73,18 @@
 
 /**
  * Mirrors the picking variant for the unpack task view model, with the same request fields and the
- * same one-unit increment.
+ * same handling of the quantity: one request and one analytics event per call.
+ *
+ * @param item the queued pick, which must carry a Product payload.
+ * @param quantity the number of units to report in the request. It must be at least one.
+ * @throws IllegalArgumentException if [quantity] is below one.
  */
-suspend fun UnpackTaskViewModel.processPickedProductItem(item: PickingProcessQueueItem) {
+suspend fun UnpackTaskViewModel.processPickedProductItem(
+    item: PickingProcessQueueItem,
+    quantity: Int = 1,
+) {
+    // Checked first, as in the picking variant, before anything is tracked or sent.
+    require(quantity >= 1) { "Picked quantity must be at least 1, but was $quantity" }
     Log.dr("process $item")
     run {
         val task = orderTask.value ?: return@run
@@ -74,14 +101,15 @@
         // The cast throws for a non-Product payload, and the queue restart below is then never
         // reached.
         val payload = item.payload as PickingProcessQueueItem.PickingTypePayload.Product
-        // The same use case provider as the picking variant posts one unit for the scanned item.
+        // The same use case provider as the picking variant posts the whole quantity for the
+        // scanned item in one request.
         val result = postItemPickedUseCaseProvider.get().execute(
             PostOrderItemPickedUseCase.RequestValues(
                 taskType = task.type,
                 taskId = task.taskId,
                 orderId = order.orderId,
                 itemId = payload.itemId,
-                params = ItemQuantityIncrease(increment = 1)
+                params = ItemQuantityIncrease(increment = quantity)
             )
         )
 
